When a photo upload fails, the op that names the photo is not treated the way an op is when its push fails. Every failure is recorded as a refusal, even a lost network or an expired session. No number of refusals ever marks the op as needing attention, yet some are reported as failed. Such an op can therefore hold up the queue indefinitely.

Upload failures should follow the same rules and limits as push failures. An outright rejection should set aside only that op, and a full media quota should wait without counting as a refusal.

I start from the two places where a SyncException is turned into a decision about an op. handlePushFailure separates failures that say nothing about the op from real refusals, and gives up on an op once it passes a limit. The catch block around gateway.uploadMedia in prepareBatch makes its own, much cruder decision. The same op can pass through both, so the two disagree about what its history means.

In handlePushFailure, a transient error or a SessionException goes to recordError, and the run stops with the op still pending. In the upload catch block, everything except one quota case goes to recordRefusal. If the phone loses its connection halfway through a photo, the op is charged with a refusal although the server never judged it. The same happens when runAs throws a SessionException.

The second fault is that the upload path never gives up. It sets gaveUp from RefusalRules.classify alone and uses it only to choose between refused and refused + 1. Nothing there calls markNeedsAttention, so the op stays pending whatever the count says. The return value carries e, which probably ends the run, and the next run probably meets the same op first again. Ops queued behind it then never get their turn.

The reported number is wrong as well. Take an upload refused with a code that classifies as DEAD_LETTER, and suppose nothing was refused before it in the batch. The present lines return a refused count of 1 on the very first refusal while the op is still pending, and they return 1 again on every later run. With the push rules applied, the first refusal gives 0 and leaves the op pending. The second counted refusal reaches the limit of 2, marks the op as needing attention and gives 1.

For a RETRY code the present result is always an unchanged refused count, so even an eighth or twentieth refusal leaves the op where it is. Under the new lines, the eighth counted refusal reaches the limit of 8, the op is marked, and the count goes up by one. The run still stops with the error in both cases. That matches handlePushFailure, whose own comment says the run stops either way.

The false counting also damages the push path. Suppose eight uploads fail offline at well separated times and the ninth succeeds. If the push of that op is then refused once with a RETRY code, handlePushFailure compares the stored attempts with 8 and gives up at once, provided each failed upload raised attempts by one. With interruptions recorded through recordError, that op reaches its first real refusal with a clean count and keeps the seven further tries it is due.

A REJECTED code needs separate thought, because a batch push and an upload differ. A rejected push does not reveal which op is at fault, which is why handlePushFailure halves the batch. An upload belongs to exactly one op, so there is nothing to search for. I mark that op immediately and go on with the next one. With ops A, B and C, where only B's photo is rejected, the present lines return A as ready, a refused count of 0 and the error, and C is not even looked at. The new lines return A and C as ready, a refused count of 1 and no error.

Going on to the next op from inside the catch block has to leave the inner loop over the photos too, or B would be added to ready after its last photo. A labelled continue on the loop over ops does that directly. The alternative is to build a MediaProblem and break, as the branches for missing photos do. That would lose the server's own code behind media_refused, or need a nullable message that MediaProblem may not accept. I prefer to store the code and message the server gave.

The quota refusal is the awkward case. When other ops are ready, the present lines mark the photo as waiting and count nothing. When ready is empty, the same refusal falls into the general branch and is counted. Once the limits really apply, that would make an op give up merely because the quota was full several times. A full quota says nothing about the op, so I check for it first, mark the photo as waiting in both situations and count no refusal. If ready is empty, I also record the error and return it, so that the caller still sees why nothing went up.

One consequence is that an op at the head of the queue can go on waiting while the quota stays full. I accept that, because the remedy is free quota and not a correction to the record. A waiting photo should be tried again on a later run, since the catch block is only reached by attempting the upload. I still have to check that no other reader of the media state treats waiting as final.

For the shared rules, I could copy the limits into the catch block, but the pair 2L and 8L already stands twice: once in handlePushFailure and once where pushOnce handles individual results. A third copy invites the next disagreement. One private function, countRefusal, records the refusal, classifies the code and applies the limit, and it returns whether the op now needs attention. The result loop in pushOnce does exactly these steps already, including the gave_up fallback for a missing code, so it can call the function with no change in outcome. The RETRY and DEAD_LETTER branch of handlePushFailure can do the same.

I also move the test for interruptions, the recordError call and the choice of code into small private functions used by both paths. The REJECTED branch of handlePushFailure stays as it is, because its halving belongs to batches only. recordRefusal and markNeedsAttention keep their signatures and behaviour: ActionHandler calls both directly with its own limit. That is another reason to put the policy in a new function rather than inside either of them.

The database work keeps its present context. countRefusal is a plain function, called inside withContext from the two suspending failure paths and inside the existing transaction from the result loop. recordRefusal hands clock() to the store, probably so that refusals close together are merged into one attempt. Uploads go through the same function, so any such merging applies to them equally, and the examples above assume refusals far enough apart to count separately.

A test should drive prepareBatch with a gateway that throws chosen errors. A transient error and a SessionException must leave attempts unchanged and return the error. A DEAD_LETTER code must leave the op pending after one refusal and mark it after two, and a RETRY code must mark it on the eighth. A REJECTED code on the middle op of three must leave the outer two ready with a null error. The quota code should be tried with ready both empty and filled, checking that attempts stays the same and that the error is returned only in the empty case. A further test should confirm that individual push results are still marked at the same limits.

@@ -173,6 +173,46 @@
     store.outboxQueries.recordRefusal(clock(), code, message, opId)
   }
 
+  /**
+   * Note a refusal of [opId], or of a photo it names, and give up on the op once its [code] allows
+   * no more: REJECTED codes give up at once, DEAD_LETTER codes after 2 refusals, RETRY codes
+   * after 8. Returns whether this refusal made the op need attention.
+   */
+  private fun countRefusal(
+    code: String?,
+    message: String?,
+    opId: String,
+  ): Boolean {
+    recordRefusal(code, message, opId)
+    val knownCode = code ?: "gave_up"
+    return when (RefusalRules.classify(knownCode)) {
+      RefusalKind.REJECTED -> {
+        store.outboxQueries.markNeedsAttention(knownCode, message, opId)
+        true
+      }
+      RefusalKind.DEAD_LETTER -> markNeedsAttention(listOf(opId), 2L)
+      RefusalKind.RETRY -> markNeedsAttention(listOf(opId), 8L)
+    }
+  }
+
+  /** Whether [error] is a transient or session failure, which says nothing about the op itself. */
+  private fun isInterruption(error: SyncException): Boolean =
+    error.isTransient() || error is SessionException
+
+  /** Note on [opId] what stopped the run, without counting it as a refusal. */
+  private suspend fun recordInterruption(
+    error: SyncException,
+    opId: String,
+  ) {
+    withContext(context) {
+      store.outboxQueries.recordError(IdUtils.codeOf(error), error.message, opId)
+    }
+  }
+
+  /** The code [RefusalRules] judges [error] by: the server's own when it gave one. */
+  private fun refusalCode(error: SyncException): String =
+    (error as? ServerRefusedException)?.code ?: IdUtils.codeOf(error)
+
   // ------------------------------------------------------------------ push
 
   /** Decide what a failed push of [batchSize] ops, starting with [opId], means for the queue. */
@@ -183,13 +223,11 @@
   ): PushResult {
     // Transient and session failures record the error and stop the run without counting the op as
     // failed, so it stays pending for the next run.
-    if (error.isTransient() || error is SessionException) {
-      withContext(context) {
-        store.outboxQueries.recordError(IdUtils.codeOf(error), error.message, opId)
-      }
+    if (isInterruption(error)) {
+      recordInterruption(error, opId)
       return PushResult(stopped = true, error = error)
     }
-    val code = (error as? ServerRefusedException)?.code ?: IdUtils.codeOf(error)
+    val code = refusalCode(error)
     return when (RefusalRules.classify(code)) {
       RefusalKind.REJECTED -> {
         // Halve the batch until the refused op stands alone.
@@ -204,13 +242,7 @@
         PushResult(failed = 1)
       }
       RefusalKind.RETRY, RefusalKind.DEAD_LETTER -> {
-        // DEAD_LETTER codes give up after 2 refusals, RETRY codes after 8.
-        val maxRefusals = if (RefusalRules.classify(code) == RefusalKind.DEAD_LETTER) 2L else 8L
-        var gaveUp = false
-        withContext(context) {
-          recordRefusal(code, error.message, opId)
-          gaveUp = markNeedsAttention(listOf(opId), maxRefusals)
-        }
+        val gaveUp = withContext(context) { countRefusal(code, error.message, opId) }
         // The run stops either way; failed counts 1 only when this refusal pushed the op over its
         // limit.
         PushResult(failed = if (gaveUp) 1 else 0, stopped = true, error = error)
@@ -221,6 +253,11 @@
   /**
    * Upload the photos the [ops] name. Ops whose photos are gone or refused are set aside; the
    * rest come back ready to push.
+   *
+   * A failed upload follows the rules of a failed push. Transient and session failures end the
+   * batch without counting against the op, and refusals count towards the op's limit. A photo
+   * rejected outright sets only its own op aside. A full media quota is no refusal: the photo
+   * waits for it.
    */
   suspend fun prepareBatch(
     userId: String,
@@ -228,7 +265,7 @@
   ): PreparedBatch {
     val ready = ArrayList<OutboxOp>()
     var refused = 0
-    for (op in ops) {
+    nextOp@ for (op in ops) {
       val media = withContext(context) {
         store.mediaQueries.selectForOp(op.opId).executeAsList()
       }
@@ -255,21 +292,33 @@
         val upload = try {
           runAs(userId) { gateway.uploadMedia(item, bytes) }
         } catch (e: SyncException) {
-          // A full media quota only cuts the batch short: what is already ready still goes up.
-          if (!(e is ServerRefusedException && e.code == "sync_media_quota") || ready.isEmpty()) {
-            var gaveUp = false
-            withContext(context) {
-              recordRefusal(IdUtils.codeOf(e), e.message, op.opId)
-              gaveUp = RefusalRules.classify(IdUtils.codeOf(e)) == RefusalKind.DEAD_LETTER
+          if (e is ServerRefusedException && e.code == "sync_media_quota") {
+            // The photo waits for quota and its op is left out of this batch, still pending and
+            // with no refusal counted.
+            withContext(context) { store.mediaQueries.markWaiting(item.mediaId) }
+            if (ready.isNotEmpty()) {
+              // A full media quota only cuts the batch short: what is already ready still goes up.
+              return PreparedBatch(ready, refused, null)
             }
-            // The op counts as refused only when its code classifies as DEAD_LETTER; otherwise it
-            // stays pending with the refusal recorded.
-            return PreparedBatch(ready, if (gaveUp) refused + 1 else refused, e)
-          }
-          // The photo waits for quota and its op is left out of this batch; the ops already ready
-          // still go up.
-          withContext(context) { store.mediaQueries.markWaiting(item.mediaId) }
-          return PreparedBatch(ready, refused, null)
+            // With nothing ready to push, the caller gets the error.
+            recordInterruption(e, op.opId)
+            return PreparedBatch(ready, refused, e)
+          }
+          if (isInterruption(e)) {
+            // The server did not judge the photo, so the op stays pending for the next run.
+            recordInterruption(e, op.opId)
+            return PreparedBatch(ready, refused, e)
+          }
+          val code = refusalCode(e)
+          val gaveUp = withContext(context) { countRefusal(code, e.message, op.opId) }
+          if (RefusalRules.classify(code) == RefusalKind.REJECTED) {
+            // Only this op is at fault; the ops after it can still be prepared.
+            refused++
+            continue@nextOp
+          }
+          // The batch ends either way; the op counts as refused only when this refusal pushed it
+          // over its limit.
+          return PreparedBatch(ready, if (gaveUp) refused + 1 else refused, e)
         }
         when (upload) {
           is MediaUpload.Uploaded -> withContext(context) { store.mediaQueries.markUploaded(item.mediaId) }
@@ -454,13 +503,7 @@
             // Deferred ops stay pending with no attempt recorded.
             result.retryable -> deferred++
             else -> {
-              recordRefusal(result.code, result.message, op.opId)
-              val kind = RefusalRules.classify(result.code ?: "gave_up")
-              if (kind == RefusalKind.REJECTED) {
-                store.outboxQueries.markNeedsAttention(result.code ?: "gave_up", result.message, op.opId)
-              } else {
-                markNeedsAttention(listOf(op.opId), if (kind == RefusalKind.DEAD_LETTER) 2L else 8L)
-              }
+              countRefusal(result.code, result.message, op.opId)
               refused++
             }
           }
